Rows in the tree list carry a three-way selection state, but each row's state is stored on its own. Choosing one row leaves the rows beneath it and the parents above it as they were, so a parent can read as unselected while its children are selected, and every screen has to work out the half-selected case itself. Please offer a shared way to select or deselect a row within a list so that its whole branch follows and its ancestors show all, half or none. Setting a single row's state must work as today, and already serialized rows must stay readable.

The row has a field select_state that starts as NO_SELECTED and changes when setSelectState is called. The enum behind it has three constants, ALL_SELECTED, HALF_SELECTED and NO_SELECTED, and nothing else. So the vocabulary for a tree selection exists, including the in-between value that only makes sense for a row with children, but no rule says when a row is in which state.

That gap matters because HALF_SELECTED is never a choice somebody makes. It is a conclusion drawn from the children. As things stand, whoever holds the list has to draw that conclusion, and nothing makes two screens draw it the same way. DeviceListPlaybackActivity already compares a row's state with ALL_SELECTED, and DeviceListActivity resets rows to NO_SELECTED, so the value is read and written in more than one place. I have not checked how those screens treat parent rows; probably each does its own bookkeeping.

Take a group with id 1 at level 0 and two devices, ids 10 and 11, at level 1 with parent 1, everything at NO_SELECTED. Today, calling setSelectState(ALL_SELECTED) on device 10 changes device 10 and the group still reports NO_SELECTED. Selecting device 11 in the same way leaves the group at NO_SELECTED as well, although everything beneath it is now chosen.

With the new operation, selecting device 10 within that list gives ALL_SELECTED on the device and HALF_SELECTED on the group. Selecting device 11 next turns the group into ALL_SELECTED. Deselecting the group then puts the group and both devices back to NO_SELECTED. That is the behaviour people expect from a tree with checkboxes, and it takes one call per tap.

The first design question is where this lives. The obvious home is a public method on the row, beside setSelectState, but the class comment warns that no serialVersionUID is declared and one is derived from the class shape. That comment mentions only fields. The derivation also takes in methods and constructors that are not private, so a new public method on the row would change the number and make older serialized rows unreadable.

Declaring a serialVersionUID now would avoid that only if I wrote down exactly the value being derived today, and I should not guess it. Putting the rules on SELECT_STATE sidesteps the matter: enum constants are serialized by name, and a method added to the nested enum is no part of the outer class's derived number. It also reads well, since the rules are about the states. I extend the class comment so the next person knows why the code is there.

There is a trap in that choice. If the enum reached into the row's private fields, older compilers would generate a package-level accessor on the row, and that accessor would count towards the derived number. So the enum code goes through the public getters and setSelectState only. It costs nothing and keeps the outer class's signature exactly as it is.

Next is deciding what counts as a child. Matching getParent() against getId() alone is too loose, because rows of different depth can share an id: a device and a channel could both be 7. I therefore also require the child's level to be exactly one more than the parent's, and the has-parent flag to be set. DoorDeviceListActivity already derives a next level as the selected row's level plus one, which fits this reading. Two rows with the same id at the same level would still be ambiguous, and callers that mix such rows need checking before they adopt this.

The level condition has a second benefit, which is termination. Marking a branch goes down one level at each step, and refreshing ancestors goes up one level at each step. Even a root whose parent id happens to equal its own id cannot become its own child, so neither the recursion nor the loop can run in circles.

The order of the work matters in a tree with three levels. The branch is marked first, then each ancestor is recomputed from the nearest upwards. With a group, a device and two channels, selecting one channel makes the device HALF_SELECTED, and only then is the group computed from that device. A child that is HALF_SELECTED makes its parent HALF_SELECTED too, even if it is the only child, because it satisfies neither the all test nor the none test.

There are two edge cases in the summary. The comment on setSelectState says null is accepted, so a child may hold null; I count it as not selected, which seems the only sensible reading and avoids inventing a half state. A row with no children in the list has nothing to summarise, so the summary hands back that row's own state. That keeps leaf rows intact if a caller asks for the summary of every row in turn.

The list handed in has to contain collapsed rows as well. If a screen drops hidden rows from the list it displays and passes that one, the hidden children are neither marked nor counted. The row cannot detect this, so I state it in the comment on the operation. As for the signature, I take a boolean rather than a state, so nobody can ask for a whole branch to be half selected. The scan goes over the list once per marked row, which should be fine for device lists of ordinary size.

Nothing existing changes its result. setSelectState still has the same signature and keeps its meaning for one row, and the three constants keep their names and order. What needs updating is mostly wording: the field comment should say that a parent's state is a stored summary, and the setter's comment should point to the operation that follows the tree. Screens can move over one at a time, and until they do they behave as before.

A test should pin the group example above step by step, then a three-level tree where selecting a single channel gives half on both the device and the group. It should include a device and a channel with the same id, a child holding null, and a parent without children. I would also want a check that the derived serialVersionUID of ListElement, as reported by ObjectStreamClass, equals the value from before the change, since that is the promise easiest to break by accident later.

@@ -4,15 +4,18 @@
  * favorite, group and device-type attributes, a three-way selection state and a preview number.
  * Both constructors set the same twelve fields, and the second also sets deviceType, which the
  * first leaves at 0. isShow, filePath and isShared are set only through setters. previewNum starts
- * at -1 and the selection state starts as NO_SELECTED.
+ * at -1 and the selection state starts as NO_SELECTED. SELECT_STATE can also carry a choice made
+ * on one row through the rows below it and up to its ancestors.
  */
 package com.mm.android.direct.gdmssphone;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * changing fields makes previously serialized instances unreadable.
+ * changing fields makes previously serialized instances unreadable. Adding a method or constructor
+ * that is not private has the same effect, which is why the selection rules live in SELECT_STATE.
  */
 @SuppressWarnings("serial")
 public class ListElement implements Serializable
@@ -40,7 +43,8 @@
 	private boolean expanded;
 	
 	/**
-	 * Starts as NO_SELECTED until setSelectState is called.
+	 * Starts as NO_SELECTED until setSelectState is called. On a row with children this is a stored
+	 * summary, which does not follow the children unless SELECT_STATE.select is used.
 	 */
 	private SELECT_STATE select_state = SELECT_STATE.NO_SELECTED;
 	
@@ -275,7 +279,8 @@
 	}
 	
 	/**
-	 * Any value is accepted, including null, which getSelectState then returns as it is.
+	 * Any value is accepted, including null, which getSelectState then returns as it is. Only this
+	 * row changes; SELECT_STATE.select also updates the rows below and above it.
 	 */
 	public void setSelectState(SELECT_STATE select)
 	{
@@ -309,7 +314,90 @@
 	 */
 	public enum SELECT_STATE
 	{
-		ALL_SELECTED, HALF_SELECTED, NO_SELECTED
+		ALL_SELECTED, HALF_SELECTED, NO_SELECTED;
+		
+		/**
+		 * Selects or deselects a row with its whole branch, then brings the state of each ancestor
+		 * up to date. The list must hold the collapsed rows too, or they are neither changed nor
+		 * counted.
+		 */
+		public static void select(ListElement element, boolean selected, List<ListElement> elements)
+		{
+			markBranch(element, selected ? ALL_SELECTED : NO_SELECTED, elements);
+			
+			// nearest ancestor first, so that each one is computed from up-to-date children
+			ListElement parent = findParent(element, elements);
+			while (parent != null)
+			{
+				parent.setSelectState(ofChildren(parent, elements));
+				parent = findParent(parent, elements);
+			}
+		}
+		
+		/**
+		 * Summarises the states of the direct children of a row. A child whose state is null counts
+		 * as not selected. Without children in the list, the row's own state is returned.
+		 */
+		public static SELECT_STATE ofChildren(ListElement parent, List<ListElement> elements)
+		{
+			boolean found = false;
+			boolean all = true;
+			boolean none = true;
+			for (ListElement element : elements)
+			{
+				if (isChildOf(element, parent))
+				{
+					SELECT_STATE state = element.getSelectState();
+					found = true;
+					all = all && state == ALL_SELECTED;
+					none = none && state != ALL_SELECTED && state != HALF_SELECTED;
+				}
+			}
+			if (!found)
+			{
+				return parent.getSelectState();
+			}
+			if (all)
+			{
+				return ALL_SELECTED;
+			}
+			return none ? NO_SELECTED : HALF_SELECTED;
+		}
+		
+		private static void markBranch(ListElement element, SELECT_STATE state, List<ListElement> elements)
+		{
+			element.setSelectState(state);
+			for (ListElement other : elements)
+			{
+				if (isChildOf(other, element))
+				{
+					markBranch(other, state, elements);
+				}
+			}
+		}
+		
+		private static ListElement findParent(ListElement child, List<ListElement> elements)
+		{
+			for (ListElement element : elements)
+			{
+				if (isChildOf(child, element))
+				{
+					return element;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * The level is compared as well, because rows of different levels may share an id. Only
+		 * public getters are used here, since reaching private fields of ListElement could add
+		 * accessor methods to it and so change its derived serialVersionUID.
+		 */
+		private static boolean isChildOf(ListElement child, ListElement parent)
+		{
+			return child.isMhasParent() && child.getParent() == parent.getId()
+					&& child.getLevel() == parent.getLevel() + 1;
+		}
 	}
 	
 	/**
